The tests cover a missing server, an empty body, broken JSON and an error object, but every stubbed server answers with status 200. Nothing checks what the map shows when the events service replies with an HTTP error status while still sending a well-formed events body. The test helper should be able to answer with any status, and a test should confirm that error replies draw no markers.

The serve helper starts a local HttpServer on a free port. It always calls sendResponseHeaders(200, ...) and then repoints the eventsphilly.api property at that server. The test for missing, empty or bad answers loops over a null body, "", "{not json" and an error object. For each one it opens the app and asserts that the map has no markers and that the date item still reads "Loading...". Every answer a served body can produce is therefore a success status. The remaining failure mode is an error status such as 404, 500 or 503 paired with a body that would parse fine. No test covers it. An app that ignores the status and draws whatever JSON comes back would pass every current test.

I want serve to take the status as a parameter. Existing callers should keep their one-argument form, which now passes 200, so the other tests behave exactly as today. I could rewrite serve in place, but then the info-window test and the bad-JSON loop would need a literal 200 at each call, which only adds noise. A second server helper would duplicate the HttpServer setup. The chosen approach keeps a single place where the server is built, with the one-argument serve delegating to the two-argument one.

The new test sends answer(false).toString() as the body. That body is a complete one-event answer with total_count 9 and page_num 2. With status 200, the same body would become one event the app can read, as the readsTheApisAnswer test shows for the parsing side. So if no marker appears, the only thing keeping it off the map must be the status. I loop over 404, 500 and 503 to cover a client error, a server error and an unavailable service. For each, I assert an empty marker list and the "Loading..." title, matching the existing no-answer test. The app probably reads through a connection that throws on error statuses, but that is inferred, not known, which is why the test pins the visible result rather than the mechanism.

For example, today serve("{\"error\":\"denied\"}") sends status 200 with that body, and it still does. With the change, serve(500, answer(false).toString()) sends status 500 with a valid one-event body, and the map must stay empty. The "" case keeps sending the -1 length through the same expression, so an empty body with any status still sends no content.

Nothing else in the file needs to change. The comment above serve describes the body only, so the new helper gets its own comment naming both status and body. The note about each call starting a fresh server stays true, because that code is unchanged.

@@ -121,6 +121,19 @@
       assertTrue(map(activity).markers().isEmpty());
       // Whichever way the answer fails, no marker is drawn and the date item keeps its loading
       // title.
+      assertEquals("Loading...", dateTitle(activity));
+    }
+  }
+
+  @Test
+  public void errorStatusShowsNothing() throws Exception {
+    // Each server sends a full one-event answer, which would draw a marker under status 200, so
+    // only the error status keeps the map empty.
+    for (int status : new int[] {404, 500, 503}) {
+      serve(status, answer(false).toString());
+      MapsActivity activity = open().get();
+      assertTrue("status " + status, map(activity).markers().isEmpty());
+      // As with a failed answer, the date item keeps its loading title.
       assertEquals("Loading...", dateTitle(activity));
     }
   }
@@ -231,12 +244,17 @@
     return new JSONObject().put("total_count", 9).put("page_num", 2).put("events", new JSONArray().put(event));
   }
 
-  // Points the app at a server that answers with this body.
+  // Points the app at a server that answers with this body and status 200.
   static void serve(String body) throws Exception {
+    serve(200, body);
+  }
+
+  // Points the app at a server that answers with this status and body.
+  static void serve(int status, String body) throws Exception {
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       // -1 tells HttpServer that no body follows, which is how the "" case sends an empty answer.
-      exchange.sendResponseHeaders(200, body.isEmpty() ? -1 : body.length());
+      exchange.sendResponseHeaders(status, body.isEmpty() ? -1 : body.length());
       exchange.getResponseBody().write(body.getBytes());
       exchange.close();
     });
